An optional upgrade can be cancelled with the back key or a touch outside the dialog, and this stays true after its download has started. A stray touch then takes the progress display away in the middle of the download. Callers should be able to ask that the dialog cannot be cancelled this way while a download is running, and that it becomes cancellable again once progress reaches 100 or the download is marked as no longer running. This must be off unless asked for, and forced upgrades must stay uncancellable throughout.

Whether the dialog can be cancelled is settled once, in initData. It stores isMust in must, then passes false to setCancelable and setCanceledOnTouchOutside for a forced upgrade and true to both for an optional one. Nothing there looks at inDowning or progress, although both are fields of the same dialog. The answer that suits a user still reading the release notes therefore also applies to a user watching a download.

That matters only for the optional case. UpgradeManager calls initData with false for such an upgrade, and later sets inDowning to true and feeds progress. From then on the dialog is the progress display, and one touch beside it cancels it. Whether the download itself goes on after that depends on UpgradeManager and still has to be checked, but either way the user loses sight of it through what is probably an accident.

I want this as an option and not as new default behaviour. Some callers may well be content to let the user put the dialog away and carry on, and today's callers should get what they get now. So a boolean, false at first, sits beside the listener field, with a public setter named setLockedWhileDownloading. Adding a method to UpgradeDialogListener would be a poor fit, because UpgradeManager implements that interface anonymously and would stop compiling.

The lock has to follow the download state, which callers change by writing straight to the public observable fields. No method of the dialog runs at that moment, so I register one property callback on both inDowning and progress in init. Overriding cancel to do nothing during a download would be shorter, but it would also swallow a deliberate cancel call from code. Working through setCancelable and setCanceledOnTouchOutside limits the lock to the user's own gestures, and dismissing from code still works.

The decision itself moves into one private method, updateCancelable, which initData, the setter and the callback all use. The dialog counts as locked when the option is on, inDowning is true and progress is below 100; it is cancellable when it is neither forced nor locked. The callback acts only while the option is on. Without that check, a caller who had adjusted setCancelable after initData would see the choice overwritten by the next progress step, even though they never asked for the feature.

Take an optional upgrade with inDowning true and progress 40. Under the present lines both setters received true in initData and nothing has changed since, so an outside touch cancels. With the option on, the new lines compute locked as true and pass false to both setters. When progress becomes 100, locked turns false and both receive true again. With the option off, initData(false, ...) still passes true to both, and initData(true, ...) still passes false to both, whatever the download is doing.

The 100 limit is deliberate. UpgradeManager sets progress to 100, probably when the file is complete, and inDowning may well stay true after that. If the lock depended on inDowning alone, a user who backs out of the install step could be left with an optional dialog that will not go away. A failed download is different: it stops below 100, so the caller must set inDowning to false, and the setter's comment says so. A retry that sets inDowning and then resets progress to 0 ends up locked again, since either change triggers the callback.

A test should pin down that the option off leaves an optional dialog cancellable at progress 40, that the option on blocks it there and frees it at 100 or when inDowning is cleared, and that a forced dialog stays blocked in each of those states. It should also turn the option on in the middle of a download, because the setter applies the rule at once. The class comment says initData decides about cancelling, which would no longer be the whole truth, so it needs to mention the download lock as well.

@@ -1,14 +1,16 @@
 /*
  * Shows the release notes for an app upgrade and, once the download starts, its progress. All
  * visible state is held in observable fields bound into the dialog_upgrade_version layout.
- * initData decides whether the dialog may be cancelled, and toUpgrade forwards the upgrade action
- * to the listener set by the caller.
+ * initData decides whether the dialog may be cancelled, setLockedWhileDownloading can also block
+ * that during a download, and toUpgrade forwards the upgrade action to the listener set by the
+ * caller.
  */
 package com.dalreto.playcar.business.common.upgrade;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -34,6 +36,8 @@
     public ObservableInt progress = new ObservableInt(0);
     public ObservableBoolean inDowning = new ObservableBoolean(false);
     private UpgradeDialogListener upgradeDialogListener;
+    // When set, the user cannot cancel the dialog while a download is running.
+    private boolean lockedWhileDownloading = false;
 
     public UpgradeVersionDialog(@NonNull Context context) {
         super(context, R.style.Dialog_grey);
@@ -45,20 +49,40 @@
         // Gives the layout access to this dialog's observable fields and methods.
         binding.setDialog(this);
         setContentView(binding.getRoot());
+        Observable.OnPropertyChangedCallback downloadCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (lockedWhileDownloading) {
+                    updateCancelable();
+                }
+            }
+        };
+        inDowning.addOnPropertyChangedCallback(downloadCallback);
+        progress.addOnPropertyChangedCallback(downloadCallback);
     }
 
     public void initData(boolean isMust, String versionContent) {
         must.set(isMust);
-        // A forced upgrade blocks both the back key and outside touches; an optional one allows
-        // both.
-        if (must.get()) {
-            this.setCancelable(false);
-            this.setCanceledOnTouchOutside(false);
-        } else {
-            this.setCancelable(true);
-            this.setCanceledOnTouchOutside(true);
-        }
+        updateCancelable();
         content.set(versionContent);
+    }
+
+    /**
+     * Keeps the user from cancelling the dialog while inDowning is set and progress is below 100.
+     * Off by default. Set inDowning to false when a download fails, or the dialog stays locked.
+     */
+    public void setLockedWhileDownloading(boolean lockedWhileDownloading) {
+        this.lockedWhileDownloading = lockedWhileDownloading;
+        updateCancelable();
+    }
+
+    private void updateCancelable() {
+        boolean locked = lockedWhileDownloading && inDowning.get() && progress.get() < 100;
+        // A forced upgrade or a locked download blocks both the back key and outside touches;
+        // otherwise both are allowed.
+        boolean cancelable = !must.get() && !locked;
+        this.setCancelable(cancelable);
+        this.setCanceledOnTouchOutside(cancelable);
     }
 
     public void toUpgrade() {
